When the server refuses a shutdown request, StopServer hides the refusal. On a fresh connection nothing is reported and no further attempt is made, and with -vstopgraceful it even announces that the server is shut down gracefully. Operators need to see the server's error, have a refused request tried again within the attempts the tool already allows, and see the graceful message only after the request succeeds.

On a fresh connection, found becomes true as soon as initOrbForIEngineSession succeeds, and only then is the shutdown requested. If IshutdownGraceful or IshutdownImmediate throws, the exception lands in an empty catch of Exception while found is still true. The repeat logic around this block probably runs only while found is false, so a refusal counts as success. The graceful branch makes it worse, because its message is printed before the call and reads as a finished fact.

Take -sICS with -vstopgraceful against a server whose engine answers with ICwServerException. Under the present lines the user reads "InterChange Server ICS is shutdown gracefully." and then nothing, although the server is still running. Under the new lines that sentence does not appear; the exception's IerrorMessage is printed and found goes back to false, so another attempt can follow. If that attempt is accepted, the graceful sentence is printed then, once. With only -sICS and an accepted request, the output is the same as now: "Shutting down the running server: ICS" comes first and the immediate shutdown follows.

The choice between the two kinds of shutdown is written out twice, once for the fresh connection and once for an engine that is already bound, and both copies print the graceful message too early. I prefer one shared method to swapping the same two lines in both copies, so the order cannot drift apart again. The method lets ICwServerException through, because the two paths treat it differently: the bound path already has its own catch for it, and the fresh path gains one that also resets found. Moving the assignment of found after the shutdown call would be another way, but then any exception would trigger a retry, including a connection that drops because the server is going down.

That last case is why I single out ICwServerException. It is the server's own answer that the request failed, whereas a CORBA system exception during shutdown may simply mean the process has gone. Those stay swallowed and are not retried on the fresh path, as today. There is one cost: if the connection drops during a graceful request, the graceful sentence no longer appears, since the tool cannot know that the shutdown completed. I accept that over claiming something unconfirmed. The immediate message keeps its place before the call, because it only says that the shutdown is under way.

The program's own runs of this tool pass just a server name, such as -sICS or -sNOBODY, so they take the immediate branch or never reach the shutdown at all. A test should use an engine that throws ICwServerException on the first graceful request and accepts the second, then check that the error text comes before a single graceful sentence. A second one should throw TRANSIENT and check that no further request is made.

@@ -81,16 +81,13 @@
 						found = initOrbForIEngineSession( serverName, userName, password ); 
 						if ( found == true ) 
 						{
-                                // The graceful message is printed before IshutdownGraceful is
-                                // called, so it is printed even if the call then fails.
-                                if ((varOption != null) && (varOption.equalsIgnoreCase(STOPGRACEFUL))){
-                                    System.out.println ( "InterChange Server " + serverName + " is shutdown gracefully.");
-                                    ieServerEngine.IshutdownGraceful();
-                                } else {
-                                    System.out.println ( "Shutting down the running server: " + serverName );
-                                    ieServerEngine.IshutdownImmediate();
-                                }
+                                shutdownServer();
 						}
+					}
+					catch ( ICwServerException excp ) {
+						// The server refused the shutdown: report it and let the loop try again.
+						System.out.println( excp.IerrorMessage );
+						found = false;
 					}
 					catch( Exception e ) {
 					}
@@ -101,13 +98,7 @@
 				// message, NO_IMPLEMENT and TRANSIENT are ignored, and other exceptions leave
 				// main.
 				try {
-                    if ((varOption != null) && (varOption.equalsIgnoreCase(STOPGRACEFUL))){
-                        System.out.println ( "InterChange Server " + serverName + " is shutdown gracefully.");
-                        ieServerEngine.IshutdownGraceful();
-                    } else {
-                        System.out.println ( "Shutting down the running server: " + serverName );
-					    ieServerEngine.IshutdownImmediate();
-                    }
+                    shutdownServer();
 				}
 				catch ( ICwServerException excp )
 				{
@@ -120,6 +111,21 @@
 			}
       	      	System.exit( 0 );
 		 }
+
+        /**
+         * Asks the bound engine to shut down, gracefully if -v asked for it and immediately
+         * otherwise. The graceful message is printed only after IshutdownGraceful has returned.
+         */
+        private static void shutdownServer() throws ICwServerException
+        {
+            if ((varOption != null) && (varOption.equalsIgnoreCase(STOPGRACEFUL))){
+                ieServerEngine.IshutdownGraceful();
+                System.out.println ( "InterChange Server " + serverName + " is shutdown gracefully.");
+            } else {
+                System.out.println ( "Shutting down the running server: " + serverName );
+                ieServerEngine.IshutdownImmediate();
+            }
+        }
 
         /**
          * Returns true only when the bind, the login and the IserverUp check all succeed.
